When the sheet list handed to the cut-result view is null, contains a null sheet, or has a sheet with no rectangle list, the view fails with a bare NullPointerException. That exception may come from deep inside the result conversion and says nothing about which sheet caused it. Bad input should be rejected up front, with a message naming the problem and the offending sheet index.

Today setItems trusts its input completely. It calls items.size() straight away, takes each element with items.get(i), and immediately calls sheetItem.getItems(). It passes that list to CutViewUtil.getResultItems and then to allItems.addAll. A null list fails on the first size() call. A null sheet fails on getItems(). A sheet whose rectangle list is null probably fails somewhere inside getResultItems, and failing that it fails at addAll. In every case the result is a NullPointerException with no hint of which sheet was at fault. If it comes from inside the utility, the stack trace even points away from this view.

I want the method to state its contract and check it before doing any work. A null list becomes an IllegalArgumentException saying that the sheet list must not be null. Inside the loop, I check each sheet before getResultItems sees it. A null sheet is reported with its index and the total count, for example "sheet at index 1 of 2 is null". A sheet whose getItems() returns null is reported with its index too. Each sheet's checks come before its conversion and before either adapter's setItems runs. A rejected call therefore leaves both lists showing whatever they showed before, and does not leave them half updated. The existing loop already has that ordering, so I only need to make sure the checks sit at the top of each iteration.

I considered skipping bad sheets quietly or treating a null list as empty. That would hide a real fault in whoever builds the sheets. The per-sheet group indices would also stop matching the sheet numbers the user sees elsewhere. Failing loudly with a precise message is the better fix. I also keep calling sheetItem.getItems() where it is called now, rather than caching it in a local with an assumed type, so the conversion and the combined list behave exactly as before for valid input.

Take two sheets, the first with three rectangles and the second null. At present the first iteration succeeds, and the second throws a NullPointerException from sheetItem.getItems() with no index. After the change, the second iteration throws IllegalArgumentException("setItems: sheet at index 1 of 2 is null"), and neither adapter has been touched. Now take a single sheet whose getItems() returns null. It currently ends in an NPE that probably comes from the utility. It will now report "setItems: sheet at index 0 has no rectangle list". An empty list still passes every check, gives both adapters empty lists and expands no group, so that comment stays true.

The activity passes the sheets its cut view currently holds. Those are probably well formed, so that call behaves as before. The one visible difference is the exception type and message for invalid input. I document this in the method's Javadoc. Tests should cover a null list, a null sheet at a non-zero index, and a sheet with a null rectangle list, each checking the message. A further test should confirm that a valid two-sheet input still produces two groups and a combined list of all rectangles.

@@ -127,7 +127,16 @@
 	}
 
 	// 시트별 열기
+	/**
+	 * Fills both lists from the given sheets.
+	 *
+	 * @throws IllegalArgumentException if items is null, contains a null sheet, or contains a
+	 *                                  sheet without a rectangle list. Nothing is changed then.
+	 */
 	public void setItems(ArrayList<SheetItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("setItems: sheet list must not be null");
+		}
 		// Collects every sheet's rectangles so that the flat list is built from one combined list
 		// rather than sheet by sheet.
 		ArrayList<RectItem> allItems = new ArrayList<>();
@@ -135,6 +144,16 @@
 		// 시트별 아이템 설정
 		for (int i = 0; i < items.size(); i++) {
 			SheetItem sheetItem = items.get(i);
+			// Checked before any conversion so a bad sheet is reported by its index and neither
+			// adapter is touched.
+			if (sheetItem == null) {
+				throw new IllegalArgumentException(
+						"setItems: sheet at index " + i + " of " + items.size() + " is null");
+			}
+			if (sheetItem.getItems() == null) {
+				throw new IllegalArgumentException(
+						"setItems: sheet at index " + i + " has no rectangle list");
+			}
 			// Each sheet becomes one group. For example, two sheets with three and two rectangles
 			// give two groups, and allItems ends with five rectangles.
 			ArrayList<ResultItem> resultItems = CutViewUtil.getResultItems(sheetItem.getItems());
